When only some of a chapter's coursewares have been assigned, its row says "部分布置" and nothing more. A chapter with one of ten coursewares assigned looks the same as one with nine of ten, so a teacher cannot tell how much is left. The partly assigned label should also give the number of assigned coursewares and the chapter's total, for example "部分布置 1/2". A courseware that occurs more than once in the list should count once. Fully assigned chapters should keep "已布置", and chapters with nothing assigned should still show no status.

The row reduces a chapter to one of three states. It collects the courseware ids in `chapterIds`. If the list is not empty and every id is a key of `publishedHomeworkMapping`, it shows "已布置". If any id is a key, it shows "部分布置". Otherwise it hides `historyLayout`. The middle state covers everything from one assigned courseware to all but one, and the text does not distinguish these cases. The data for a more precise label is already at hand, but `containsAll` and `any` only answer yes or no, so the amount is never worked out.

Counting suits this better than adding another test beside the existing two. Once I know how many ids are keys of the map, that number and the total decide all three states: zero means no label, a number equal to the total means fully assigned, and anything between them is partial. I could keep both conditions and compute a count only inside the partial branch, but then the same fact would be derived in two ways that could drift apart. I therefore put the decision in a small private function, `assignmentLabel`, which returns the text, or null when there is nothing to show. `convert` then only has to set the text and the visibility.

Duplicates need care. `containsAll` and `any` do not care whether an id appears twice, but a count does. If an assigned courseware occurs twice in `coursewares`, a plain count would inflate both numbers. I therefore take the distinct ids first and use their number as the total. This also keeps the fully assigned case as it is today, because all distinct ids being keys is the same condition as `containsAll` on the original list.

Take a chapter with ids [1, 2] and a map whose only key is 1. Under the present lines `containsAll` is false and `any` is true, so the label reads "部分布置". Under the new lines the count is 1 and the total is 2, so it reads "部分布置 1/2". With ids [1, 1, 2] and the same key, the present text is again "部分布置", and the new text is still "部分布置 1/2", whereas without the distinct step it would be "部分布置 2/3". With ids [1, 2] and keys 1 and 2, both versions give "已布置".

The empty chapter is the case where the order of the checks matters. With no ids, the count and the total are both zero, so a check for equality alone would call the chapter fully assigned. The present condition guards against this with `isNotEmpty()`. In the new `when`, the zero branch comes first, so an empty chapter gets null and `historyLayout` is hidden as before. The calling adapter passes only chapters whose code matches some courseware, so this should be rare, but `coursewares` is nullable and the case has to stay correct.

The way the coursewares are gathered deserves tidying in the same step, since the count rests on that list. At present `coursewares` is filtered once only to obtain a null check, and then filtered again with `filterTo` to build the result, which can still be null. One `filter` with an empty list as the fallback gives the same matches, and the new function can then take a plain `List<Courseware>`. The icon loop no longer needs its safe call, and its result does not change, because looping over an empty list does nothing, just as skipping a null one does.

I keep the meaning of "assigned" as it is: an id counts when it is a key of the map, whatever list is stored under it. Looking at the `CoursewareDetail` values might define it more strictly, but that would alter which chapters appear as assigned, and nobody is asking for that. The constructor also stays the same, so the adapter that creates this one is unaffected.

A test should pin down the label for no ids, no assigned ids, some assigned, all assigned, and a repeated id, together with the visibility of `historyLayout` when a row is bound again from a partial chapter to an unassigned one. The partial text is also a few characters longer, so it still has to be checked that `item_have_done_text` has room for it, particularly with two-digit counts.

@@ -2,7 +2,8 @@
  * Binds one row per chapter in a courseware list. Each row shows the chapter name, an icon when
  * any of its coursewares is a repeat or speech text, an assignment status label, and a divider
  * that is hidden on the last row. For each chapter it gathers the coursewares whose unitTextCode
- * equals the chapter code, then checks their ids against the keys of the published-homework map.
+ * equals the chapter code, then counts how many of their distinct ids are keys of the
+ * published-homework map. The label carries that count when only some of them are assigned.
  */
 package com.ll100.leaf.ui.teacher_taught
 
@@ -29,35 +30,24 @@
         val iconView = view.findViewById<ImageView>(R.id.courseware_unit_text_item_icon)
         titleTextView.text = unitText.name
         val historyLayout = view.findViewById<RelativeLayout>(R.id.courseware_unit_text_item_have_done)
-        // This is null only when coursewares is null, and otherwise a new list of matches, which
-        // may be empty. The first filter result serves only as a null check, because filterTo
-        // builds the list again.
-        val coursewareList: ArrayList<Courseware>? = coursewares?.filter {
+        // This is empty when coursewares is null or when no courseware belongs to the chapter.
+        val coursewareList: List<Courseware> = coursewares?.filter {
             it.unitTextCode == unitText.code
-        }?.let {
-            coursewares?.filterTo(ArrayList<Courseware>()) {
-                it.unitTextCode == unitText.code
-            }
-        }
+        } ?: emptyList()
         // The icon is reset before the loop, so a recycled row does not keep it. It is then shown
         // if at least one courseware is a repeat or speech text.
         iconView.visibility = View.GONE
-        coursewareList?.forEach {
+        coursewareList.forEach {
             if(it.isRepeatText || it.isSpeechText) {
                 iconView.visibility = View.VISIBLE
             }
         }
-        val chapterIds: List<Long> = coursewareList?.map { it.id } ?: arrayListOf()
         val statusTextView = view.findViewById<TextView>(R.id.item_have_done_text)
-        // If every id is published the row shows the assigned label, if only some are it shows the
-        // partly assigned label, and if none are, or the list is empty, it hides the label. For
-        // example, ids [1, 2] with keys {1} show the partly assigned label.
-        if(chapterIds.isNotEmpty() && publishedHomeworkMapping.keys.containsAll(chapterIds)) {
+        // The status area is hidden when the chapter has no label to show.
+        val statusLabel = assignmentLabel(coursewareList)
+        if(statusLabel != null) {
             historyLayout.visibility = View.VISIBLE
-            statusTextView.text = "已布置"
-        } else if(chapterIds.any { publishedHomeworkMapping.keys.contains(it) }) {
-            historyLayout.visibility = View.VISIBLE
-            statusTextView.text = "部分布置"
+            statusTextView.text = statusLabel
         } else {
             historyLayout.visibility = View.GONE
         }
@@ -70,4 +60,18 @@
             dividerView.visibility = View.VISIBLE
         }
     }
+
+    // Returns the status text for a chapter's coursewares, or null if none of them is assigned.
+    // Ids are made distinct first, so a courseware that is listed twice counts once. For example,
+    // ids [1, 1, 2] with keys {1} give "部分布置 1/2".
+    private fun assignmentLabel(chapterCoursewares: List<Courseware>): String? {
+        val chapterIds: List<Long> = chapterCoursewares.map { it.id }.distinct()
+        val assignedCount = chapterIds.count { publishedHomeworkMapping.containsKey(it) }
+        // Zero is checked first, because an empty chapter has a total of zero as well.
+        return when(assignedCount) {
+            0 -> null
+            chapterIds.size -> "已布置"
+            else -> "部分布置 $assignedCount/${chapterIds.size}"
+        }
+    }
 }
